Badge components built for different identifier lists cannot be told apart. They all carry the same worker name, so two sets of badges polling side by side look like one. Each component also keeps reading the list its caller handed in, so a later change to that list silently alters what the next poll asks for.

Each badge component should be recognisable by the identifiers it was created for, with a name of reasonable length even for long lists, and should keep fetching exactly those identifiers. The shared name should remain the beginning of every component's name, and existing callers must not need changes.

The factory inside `badgeRepository` turns one identifier list into one `DataComponent`. Only the `BadgeFetcher` receives the identifiers; the name is always `badgesWorkerName`. A component for `["gold"]` and one for `["silver", "bronze"]` are therefore both called "BadgeRepositoryWorker - badges". Both poll every 30000 ms and both receive the same cache, so nothing in the label says which badges a given worker is about. Whatever `DataComponent` does with its name, probably labelling the work it runs, it cannot separate the two by it.

The second half of the problem is the list itself. `identifiers` goes to `BadgeFetcher` as the very object the caller passed. Polling means that the fetcher is probably consulted many times over the component's life, so the reference matters long after `invoke` returns. If a caller passes a mutable list holding "gold" and later adds "silver", a fetcher that keeps the reference will start asking for both, although the component was created for one. Putting the identifiers into the name makes this worse if left alone, because the name would be fixed at creation while the fetched set could drift away from it. So I treat the two as one change: take a copy first, then derive both the name and the fetcher from that copy.

For the name I keep `badgesWorkerName` with its present value and use it as a prefix. It is public, so other code may refer to it, and anything that looks for the common beginning still finds it. The identifiers follow in square brackets, separated by commas. `["gold"]` gives "BadgeRepositoryWorker - badges [gold]", and `["silver", "bronze"]` gives "BadgeRepositoryWorker - badges [silver, bronze]". Under the present lines both give the bare shared name.

Writing out every identifier would be simplest, but a player with many badges would get an unwieldy label. Using only a hash would be short but useless to someone reading it. I settle on spelling out the first five and summarising the rest. Seven identifiers "a" to "g" become "[a, b, c, d, e, +2 more, #…]" after the prefix, where the last part is the hash code of the whole list in hexadecimal. Without that hash, two long lists sharing their first five entries and their length would get the same name again. A hash collision remains possible, but only between lists that also agree on those other parts, which I accept for a label.

A few edge cases follow from this. An empty list gives "[]" after the prefix, which is honest and still distinct from the others; it is fetched as before. Order counts: `["a", "b"]` and `["b", "a"]` get different names. That matches how lists compare for equality, and the handler probably tells its inputs apart the same way. I neither sort nor remove duplicates, since that would alter what is sent to the service. The copy is a plain `ArrayList`, which keeps order and contents exactly. I build the text with a `StringBuilder` and an index loop, which asks nothing special of the Android version.

The signature of `badgeRepository` stays as it is, so `LoyaltyDataConfiguration`, which builds its badge repository through it, needs nothing new. The visible difference is the component name. Should something elsewhere compare a component's name with the whole constant rather than its beginning, it would stop matching; that still has to be checked. The comments on the constant and on the factory both describe the old behaviour, so they have to change too.

A test should pin the name for one identifier, for exactly five, where no summary appears, and for six, where it reads "+1 more". It should also cover two long lists that differ only after the fifth entry. Another should create a component from a mutable list, change that list, trigger a fetch, and confirm that the service is still asked for the original identifiers.

@@ -14,6 +14,7 @@
 import dk.brarono.danskespil.foundation.data.DataComponentKt;
 import dk.brarono.danskespil.foundation.data.DataComponentWorkerHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,10 +24,38 @@
 public final class BadgeRepositoryKt {
 
     /**
-     * Every component from this factory uses this one name, whatever identifiers it was built for.
+     * Common beginning of the name of every component from this factory; the identifiers a component
+     * was built for follow it.
      */
     @NeverNull
     public static final String badgesWorkerName = "BadgeRepositoryWorker - badges";
+
+    /**
+     * How many identifiers a component's name spells out before the rest are only summarised.
+     */
+    private static final int MAX_NAMED_IDENTIFIERS = 5;
+
+    /**
+     * Names a component after its identifiers, in their given order. Long lists end in the number
+     * of identifiers left out and a hash of the whole list, so that lists with the same beginning
+     * still get different names.
+     */
+    @NeverNull
+    private static String workerNameFor(@NeverNull List<String> identifiers) {
+        final int named = Math.min(identifiers.size(), MAX_NAMED_IDENTIFIERS);
+        final StringBuilder name = new StringBuilder(badgesWorkerName).append(" [");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(identifiers.get(i));
+        }
+        if (identifiers.size() > named) {
+            name.append(", +").append(identifiers.size() - named).append(" more, #")
+                    .append(Integer.toHexString(identifiers.hashCode()));
+        }
+        return name.append(']').toString();
+    }
 
     @NeverNull
     public static final DataComponentWorkerHandler<List<String>, List<Badge>, DSApiResponseException> badgeRepository(@NeverNull final Cache<List<Badge>> cache, @NeverNull final BadgeAPIService service, @NeverNull final BadgePersistencyHelper badgePersistencyHelper, @NeverNull final Context applicationContext) {
@@ -35,22 +64,23 @@
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(badgePersistencyHelper, "badgePersistencyHelper");
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
-        // Maps one identifier list to a fresh component; the list is captured by the BadgeFetcher
-        // it creates.
+        // Maps one identifier list to a fresh component; the component's name and its BadgeFetcher
+        // both come from a copy of the list, so later changes by the caller do not reach them.
         return new DataComponentWorkerHandler<>(new Function1<List<String>, DataComponent<List<Badge>, DSApiResponseException>>() {
                 @Override
                 @NeverNull
                 public final DataComponent<List<Badge>, DSApiResponseException> invoke(@NeverNull List<String> identifiers) {
                     Intrinsics.checkNotNullParameter(identifiers, "identifiers");
+                    final List<String> ownIdentifiers = new ArrayList<>(identifiers);
 
                     // Passes the cache twice, disables the data cache, and sets polling to 30000
                     // ms, which is 30 seconds; the final lambda does nothing and returns Unit.
                     return new DataComponent<>(
-                            BadgeRepositoryKt.badgesWorkerName,
+                            BadgeRepositoryKt.workerNameFor(ownIdentifiers),
                             cache,
                             cache,
                             DataComponent.DataCacheInfo.Companion.disabled(), DataComponent.PollingInfo.Companion.enabled(30000L), null,
-                            DataComponentKt.dsDataComponentFetcher(new BadgeFetcher(applicationContext, identifiers, service)),
+                            DataComponentKt.dsDataComponentFetcher(new BadgeFetcher(applicationContext, ownIdentifiers, service)),
                             () -> Unit.INSTANCE
                     );
                 }
